Callers of the activity lifecycle tracker can tell whether the app is in the foreground, and they hear when it goes to background and comes back. They cannot tell how long it stayed away. Features such as re-checking a session or refreshing stale data after a long absence need that figure. The tracker should expose how long the app spent in background before it last returned.

The class already counts started-but-not-stopped activities in mActivityCount. When that count falls to zero in onActivityStopped, it emits the background key. When onActivityStarted sees the count at zero, it emits the foreground key, unless changeOrientation suppresses it. So the moments when the app leaves and when it returns are already known. Nothing remembers when they happened. A subscriber on the BehaviorSubject could timestamp the keys itself, but a late subscriber only gets the latest key replayed, with no time attached. The returning foreground key can also be suppressed after an orientation change. A tracker that owns both transitions is the natural place to measure the gap.

I want to record a timestamp at the exact point where the count reaches zero, next to the existing orientation bookkeeping. In onActivityStarted, while the count is still zero and before the foreground decision, I compute the elapsed time into a second field. A getter then exposes it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during device sleep, so a wall-clock change while the app is away cannot make the figure negative or absurd. That needs an import of android.os.SystemClock. I keep it as a pull-style getter and add no new key to the subject. ActivityStatePresenter probably switches on the existing keys, and a test reads the subject's current value and expects the foreground key. A new emission would change what they observe.

There are three edge cases. On the very first start the app has never been in background, so the stored time is still -1 and the duration stays -1. The getter documents -1 as "has not returned from background yet." The duration is recorded whether or not the foreground key is suppressed. When a rotation restarts the activity, the stop-to-start gap is usually tiny, and reporting that short gap is still true. A caller looking for long absences will ignore it naturally. The value is overwritten on each return, so it always describes the most recent absence. While the app is currently in background, it still holds the previous one.

Take an example. The app goes to background when elapsedRealtime reads 10000 and comes back at 70000. Today nothing besides the two keys results, and there is no way to learn the 60000 ms gap. With the new fields, backgroundTime becomes 10000 on stop. On the next start, lastBackgroundDuration becomes 60000 and getLastBackgroundDuration returns it. On a cold start with no prior background, the getter returns -1 both before and after.

A test should drive one activity through created, started, stopped and started again. It should check three things: the getter returns -1 before the first stop, it returns a non-negative value after the restart, and the subject's latest value is unchanged from today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import rx.subjects.BehaviorSubject;
 
@@ -35,6 +36,17 @@
     private int orientation = -1;
     private boolean changeOrientation;
 
+    /**
+     * elapsedRealtime at the moment the started count last dropped to zero, or -1 if the app has
+     * not gone to background yet.
+     */
+    private long backgroundTime = -1;
+    /**
+     * Milliseconds between the last background and the following start, or -1 if the app has not
+     * returned from background yet.
+     */
+    private long lastBackgroundDuration = -1;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // mCurrentActivity is null only before the first creation or after onActivitiesClosed, so
@@ -54,6 +66,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Measured even when the foreground key is suppressed after an orientation change.
+        if (mActivityCount == 0 && backgroundTime != -1) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundTime;
+        }
         // No foreground event is emitted when the last background came with an orientation change.
         // orientation starts at -1, and the first background never sets that flag.
         if (mActivityCount == 0 && !changeOrientation) onForeground();
@@ -82,6 +98,7 @@
             // stored portrait value differs from the current one, so the flag becomes true.
             changeOrientation = orientation != -1 && orientation != activity.getResources().getConfiguration().orientation;
             orientation = activity.getResources().getConfiguration().orientation;
+            backgroundTime = SystemClock.elapsedRealtime();
             onBackground();
         }
     }
@@ -89,6 +106,14 @@
 
     public void onBackground() {
         behaviorSubject.onNext(KEY_BACKGROUND);
+    }
+
+    /**
+     * How long the app stayed in background before it was last started again, in milliseconds,
+     * or -1 if it has not returned from background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
